A remote client that needs to know which of several nature users hold data can only ask about one code at a time, so checking a long list costs one round trip per code. Let callers ask about a whole set of codes at once, either for any data or for one data type, and get back those that have some. The existing single-code checks must keep working as they do.

The contract answers the data-existence question only for a single code: `existsNuData(String nuCode)` and the overload that takes an integer `dataType`. Both return a plain boolean. The header comment says the interface is `@Remote` and that remote callers work on serialized copies, so every such question from a client is a call across the wire. A screen that wants to mark which users in a list have data has to loop on its side, and the cost grows with the list even though each answer is a single bit.

I want a question that takes all the codes and returns the ones that have data, in two forms that mirror the existing pair. An abstract method would force every implementing class to change at the same time, so I write both forms as default methods built on the checks already declared here. The bean inherits them, and when a client calls through its proxy the container should dispatch the call to the bean, so the loop runs on the server. A static helper would be wrong: it would run in the client and make the same remote call for each code. The program's tests already use lambdas, so the language level should allow default methods.

For the argument I take `String[]`, which always serializes, whereas a caller's `List` might be a view that does not. The result is an `ArrayList` behind a `List<String>`, which also travels safely. I return the matching codes rather than an array of booleans because the caller then does not have to line up positions. The codes keep the order they were passed in. A repeated code is checked and returned each time it occurs, and an empty array gives an empty list.

Take the codes "911", "45" and "911.1.1", and suppose the first and last have data. Today a client makes three calls and gets true, false, true. With the new method it makes one call and gets a list of "911" and "911.1.1". If only "911" has data of type 2, passing 2 as the data type returns just "911", where today three more calls with that type would be needed.

The two boolean checks stay as declared, so their callers are unaffected. The header sentence on data-existence checks should also say that several codes can be asked about together. A test should pin the order, the empty result, and agreement between each new form and the single check it relies on, especially that the typed form passes the type through. It still has to be checked that the container in use exposes default methods on a remote view, and client and server probably need the new interface deployed together. The server still runs one check per code, so this saves round trips, not database work.

@@ -2,7 +2,8 @@
  * Remote session-bean contract for the nature-user list, adding to NatureUserService and
  * TaskController. It covers lookups of users with and without attributes, tree and child queries,
  * import, classifier lookups, code changes and creation, registration numbers, data-existence
- * checks, and access-filter settings. It also hands out the sub-controllers for legends, geo
+ * checks for one code or for several in one call, and access-filter settings. It also hands out
+ * the sub-controllers for legends, geo
  * coordinates and related classifiers. Because it is @Remote, remote callers work on serialized
  * copies, so changing a returned object has no effect on the server until it is passed back
  * through a method such as insert.
@@ -134,6 +135,38 @@
 	 * An overload that restricts the check to one integer data type.
 	 */
 	public boolean existsNuData(String nuCode, int dataType);
+	/**
+	 * Checks several codes in one call. Returns those of the given codes for which
+	 * existsNuData(nuCode) is true, in the order they were passed. The list is empty when none
+	 * of them has data.
+	 */
+	public default List<String> getNuCodesWithData(String[] nuCodes)
+	{
+		List<String> found = new ArrayList<String>();
+		for (String nuCode : nuCodes)
+		{
+			if (existsNuData(nuCode))
+			{
+				found.add(nuCode);
+			}
+		}
+		return found;
+	}
+	/**
+	 * An overload that restricts the check to one integer data type.
+	 */
+	public default List<String> getNuCodesWithData(String[] nuCodes, int dataType)
+	{
+		List<String> found = new ArrayList<String>();
+		for (String nuCode : nuCodes)
+		{
+			if (existsNuData(nuCode, dataType))
+			{
+				found.add(nuCode);
+			}
+		}
+		return found;
+	}
 
 	//Свойства
 	public LegendController getLegendController();
